The file browser's result handler only takes a new location when the result is an Intent carrying a data URI. If a picker or dialog hands back a bare Uri or a plain path string, the handler ignores it and, on success, reopens the old folder, so the user's choice is silently lost. Kind 0 should also accept a Uri, with the same "must have a path" rule as the Intent case, and a non-empty String naming a location. Every other result, and everything the non-zero kinds do, should behave exactly as today.

In its kind 0 branch, `handleResult` checks whether `result` is an `Intent`. If it is, and the Intent's data URI exists and has a path, `currentPath` on the `FileBrowserFragment` target becomes `FileFactory.get(uri.toString())`. Then, when `success` is true, it calls `openPath(ctx.currentPath)`. Any other type of result falls through without touching the path, and the previous location is the one reopened.

That is narrower than the fragment needs. Whatever produces the result is generic, since `handleResult` takes an `Object`. Nothing in the branch explains why a location should only count when it arrives wrapped in an Intent. A `Uri` or a `String` holding a path are both natural ways for a chooser to answer, and today both are quietly dropped. The user sees the old folder come back as if nothing had been picked.

I want to keep the branch short, so I will move the question "what location does this result name, if any" into a small private static helper. It returns the location as a `String`, or null when there is none. The branch then has one assignment site: if the helper gives a location, `currentPath` becomes `FileFactory.get(location)`. The helper returns a `String` and not a file object because `FileFactory.get` already takes a string. That keeps the call shaped exactly as it is now and means I do not have to name whatever type `currentPath` holds. For Intents and Uris the helper returns `uri.toString()`, which is the same value passed today, so Intent results produce exactly what they produce now.

I also considered making `FileBrowserFragment` expose something that accepts the various result types. That belongs to another class, though, and the interpretation of results is already this handler's job. A static helper next to `handleResult` keeps the change local. It can also be tested without a fragment at all.

The rules for each type are as follows. An `Intent` uses `getData()`. A `Uri` is used directly. Both must be non-null and have a non-null `getPath()`, which mirrors the existing Intent condition, so a path-less URI such as an opaque one is ignored in both forms. A `String` counts when it is non-empty. An empty string names nothing, so it should leave `currentPath` alone and not hand `FileFactory` a blank location. Null results and any other type return null. The null result the tests already pass to kind 1 never reaches the helper, and in kind 0 a null keeps the previous path as before. The order stays the same: the path is updated first, then `openPath` runs only when `success` is set.

Two examples. First, a `Uri` for "file:///sdcard/Download" with `success` true. Today it is not an Intent, so `currentPath` keeps its old value and that old folder is reopened. With the helper, `uri.getPath()` is "/sdcard/Download", so `currentPath` becomes `FileFactory.get("file:///sdcard/Download")` and that folder opens. Second, the String "/sdcard/Music" with `success` false. Today nothing happens. Afterwards `currentPath` is updated, but `openPath` is not called, which matches how an Intent with a path behaves when `success` is false.

The default branch is untouched. That covers the ads reset, the purchase prompt and the feature-unlock call, and the existing test constructing kind 1 with an `AdsContext` keeps its behaviour. The header comment says kind 0 reads "an Intent result", and the inline comment about "Only an Intent whose data URI has a path", would both become false, so both have to be reworded to describe the wider set of results.

A test should pin down several things. An Intent with a pathful data URI must still set the path as before. A bare `Uri` and a non-empty `String` must now set it. An Intent with no data, a `Uri` without a path, an empty `String` and an unrelated object must leave `currentPath` unchanged. In every case `openPath` should be called with the resulting `currentPath` exactly when `success` is true.

@@ -1,6 +1,7 @@
 /*
  * Result handler whose kind picks one of two behaviours. Kind 0 updates a file browser's current
- * path from an Intent result and reopens it on success. Any other kind either resets the ads host
+ * path from an Intent, Uri or String result and reopens it on success. Any other kind either
+ * resets the ads host
  * when ads are enabled or steers the user toward the ads-removal purchase, depending on the
  * success flag.
  */
@@ -28,13 +29,11 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                if (result instanceof Intent) {
-                    Uri uri = ((Intent) result).getData();
-                    // Only an Intent whose data URI has a path replaces currentPath; otherwise the
-                    // previous path stays and is the one reopened on success.
-                    if (uri != null && uri.getPath() != null)
-                        ((FileBrowserFragment) target).currentPath = FileFactory.get(uri.toString());
-                }
+                // Only a result that names a location replaces currentPath; otherwise the
+                // previous path stays and is the one reopened on success.
+                String location = locationOf(result);
+                if (location != null)
+                    ((FileBrowserFragment) target).currentPath = FileFactory.get(location);
                 if (success) {
                     final FileBrowserFragment ctx = (FileBrowserFragment) target;
                     ctx.openPath(ctx.currentPath);
@@ -65,5 +64,23 @@
         }
     }
 
+    /*
+     * Returns the location a kind 0 result points at, or null when it names none. An Intent (via
+     * its data URI) or a Uri counts only if the URI has a path; a String counts if it is not empty.
+     */
+    private static String locationOf(Object result) {
+        Uri uri = null;
+        if (result instanceof Intent) {
+            uri = ((Intent) result).getData();
+        } else if (result instanceof Uri) {
+            uri = (Uri) result;
+        } else if (result instanceof String) {
+            String path = (String) result;
+            return path.length() != 0 ? path : null;
+        }
+        if (uri != null && uri.getPath() != null)
+            return uri.toString();
+        return null;
+    }
 
 }
